Let callers fetch a game for one exact key. Today a game can only be requested by difficulty level, and the key is then drawn at random inside that level. Someone who wants to practise against "3d" records can pick the hardest level, but may just as well be given a "1d" game. It should be possible to ask for a random record of a named key and get the result through the same main-thread success and failure callbacks. A key that has no known record count should be reported as a failure, without contacting the server. Requests by level must behave exactly as they do now.

The only input that getProPredictGame takes to steer the draw is a level, documented as 0, 1 or 2. Inside the function a key is already fixed by the time max is read with len[key] ?: 0, and that key goes into the form beside a random id. Beyond choosing the level, the caller never gets to influence the key. The per-key counts that are needed to draw a valid id are all in this object, so the missing piece is only an entry point that accepts a key.

The need is real because one level mixes clearly different keys. LEVEL_COMPLEX_LENS holds "1d", "1dv2", "3d" and "3dv2", so a request for the hardest level can come back from any of these. There is also a hint from elsewhere in the program: GuessToolbarSegment draws its own random entry from LEVEL_MEDIUM, so some code already works with keys rather than levels. What it does with that entry still has to be checked, and I do not rely on it.

I want a separate function, getProPredictGameByKey, rather than an extra parameter on the existing one. ProPredictPanel is Java and passes its spinner position as the first argument through INSTANCE. Kotlin default arguments do not help a Java caller here, so a fourth parameter would break that call even with a default value. A new function leaves the existing signature alone, and the name makes it obvious at the call site which kind of request is meant.

The key function has to find the count without knowing the level. I could ask the caller for both level and key, but then the two could contradict each other, and the level would add nothing. Instead, a small private lookup, recordCountOf, tries the simple, medium and complex maps in that order and returns null when none of them holds the key. This relies on each key standing in one map only, since the first match wins. I will state that rule in the comment above the maps, because whoever adds a key later needs to know it.

Both entry points should share the request itself. The natural cut is just after max is known: everything from the id draw onwards depends only on key, max and the two callbacks. I move that part into a private requestGame with those four parameters. The existing function ends by calling it, and the new function calls it after its lookup. Copying the form building and the callback handling into a second function would let the two paths drift apart.

I considered letting the level path go through getProPredictGameByKey as well, which would save a parameter. That would change what happens if a key were ever missing from its level's map. Today max becomes 0 and Random.nextInt(1, 0) throws, which points directly at tables that are out of step. Going through the new function would turn that programming mistake into an ordinary onFail. Passing max into requestGame keeps the present behaviour for levels.

For the new function an unknown key is a different matter, because the key comes from the caller. Throwing would force every caller to handle a second kind of failure beside onFail. Sending the request anyway is not possible in a sensible way, since there is no bound for the id. So the function launches onFail on Dispatchers.Main and returns before any request is built. Launching it, rather than calling it directly, keeps the promise that callbacks run on the main thread, even when the caller is on another thread.

Two inputs show the difference. With level 2, the present code may draw "3d", read 13899 as max and pick an id in 1..13898, but it may equally settle on "1dv2" with 35703; the new code does the same for that call. With getProPredictGameByKey("3d", ...) the key is always "3d" and the id is always in 1..13898. With "5d", which is in none of the three maps, recordCountOf returns null, onFail runs on the main thread and nothing is posted.

Some comments need to follow the code. The header says that a difficulty picks the key, which would only be half the story, so it has to describe both ways in. The remark beside the id draw explains why nextInt does not throw, and it must now cover a count that comes from either entry point. The documentation of the level function should point to the new one, in the same language as the rest of that block.

A test should pin down three things. For a key such as "3d", the posted form carries exactly that key and an id from 1 to 13898. For an unknown key, onFail runs once, onSuccess never runs and no call is enqueued. For each level, the posted key still belongs to that level's map. Checking the form probably needs an interceptor or a substitute for the shared client, and the main dispatcher has to be replaced in a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Fetches one random professional game record for a chosen difficulty and hands it to the caller
- * on the main thread. The difficulty picks a key list and a matching map of per-key record counts.
- * A random key and a random record id within that key's count are posted as a form to the server.
+ * Fetches one random professional game record and hands it to the caller on the main thread. The
+ * caller asks either for a difficulty or for one exact key. A difficulty picks a key list and a
+ * matching map of per-key record counts, and a random key is drawn from that list. An exact key is
+ * looked up in all three maps instead. The key and a random record id within its count are posted
+ * as a form to the server.
  * The OkHttp callback runs off the main thread, so every outcome is relaunched on Dispatchers.Main
  * before onSuccess or onFail runs. Exactly one of the two callbacks fires per request.
  */
@@ -44,7 +46,9 @@
 
     /**
      * Each map gives, for every key of the same-named array, the upper bound used when drawing a
-     * record id. The keys must stay in step with the arrays, since a missing key yields max 0.
+     * record id. The keys must stay in step with the arrays, since a missing key yields max 0 when
+     * a level is requested. A key may stand in one map only, because a lookup by key alone returns
+     * the first match.
      */
     @JvmField
     val LEVEL_SIMPLE_LENS = ArrayMap<String, Int>().apply {
@@ -71,7 +75,14 @@
     }
 
     /**
-     * 获取职业顶尖棋手对弈详情
+     * Returns the record count of a key, whichever level it belongs to, or null if no map has it.
+     */
+    private fun recordCountOf(key: String): Int? =
+        LEVEL_SIMPLE_LENS[key] ?: LEVEL_MEDIUM_LENS[key] ?: LEVEL_COMPLEX_LENS[key]
+
+    /**
+     * 获取职业顶尖棋手对弈详情，key 在所选难度内随机抽取
+     * 需要指定 key 时请使用 [getProPredictGameByKey]
      * @param level 难度 0:简单 1:中等 2:困难
      * @param onSuccess 成功时回调（主线程）
      * @param onFail 失败时回调（主线程）
@@ -92,9 +103,40 @@
             else -> LEVEL_COMPLEX_LENS
         }
         val max = len[key] ?: 0
+        requestGame(key, max, onSuccess, onFail)
+    }
+
+    /**
+     * 获取指定 key 的随机一局对弈详情
+     * @param key 棋谱 key，取自 LEVEL_SIMPLE、LEVEL_MEDIUM 或 LEVEL_COMPLEX
+     * @param onSuccess 成功时回调（主线程）
+     * @param onFail 失败时回调（主线程），key 未知时也会回调
+     */
+    fun getProPredictGameByKey(key: String,
+                               onSuccess: (ProPredictGame) -> Unit = {},
+                               onFail: () -> Unit = {}) {
+        val max = recordCountOf(key)
+        if (max == null) {
+            // Without a count there is no valid id to draw, so nothing is sent to the server.
+            GlobalScope.launch(Dispatchers.Main) {
+                onFail()
+            }
+            return
+        }
+        requestGame(key, max, onSuccess, onFail)
+    }
+
+    /**
+     * Draws a record id below max for the key and posts the request. Both public entry points end
+     * here.
+     */
+    private fun requestGame(key: String,
+                            max: Int,
+                            onSuccess: (ProPredictGame) -> Unit,
+                            onFail: () -> Unit) {
         // The upper bound is exclusive, so for key "3d" (max 13899) the id falls in 1..13898. A
-        // max of 1 or less would make nextInt throw, which the shown keys avoid because every
-        // array entry has a count in its map.
+        // max of 1 or less would make nextInt throw, which does not happen as long as every key
+        // has its count in one of the maps.
         val id = Random.nextInt(1, max)
 
         val requestBody = FormBody.Builder()
